Today the settings can only come from the environment.properties file packaged on the classpath, plus per-key overrides given as system properties. To change a database URL, a mount directory or a queue name on a server, someone has to rebuild the archive or pass every value as its own -D option. We want to point the application at an external settings file on disk whose values replace the packaged ones. Operators should also be able to ask which files were actually read, so that a wrong setting can be traced to its origin.

The constructor opens SETTINGS, which is "/environment.properties", with getResourceAsStream. If the resource is null it throws an IllegalStateException, and otherwise it loads everything into the single props object. The private get(key) then returns System.getProperty(key, props.getProperty(key)), so a system property wins over the file, one key at a time. That leaves no source between "baked into the jar" and "typed on the command line". A deployment with a dozen site-specific values (db.url, db.user, db.password, finder.mount.directory, crl.archive.directory, the JMS naming settings) has to repackage or carry a long list of -D flags.

The missing piece is one more layer: a file on disk, named by a single system property, read after the classpath file so that its keys replace the packaged ones. I will call that system property environment.file. I will also expose its name as a public constant, because launch scripts and tests will refer to it. The precedence then runs, from weakest to strongest: classpath file, external file, per-key system property. get() stays exactly as it is. The per-key override still comes first because it consults System.getProperty before props, so nothing callers see changes when no external file is given.

I considered replacing the classpath file entirely when an external file is named. Overlaying is safer. An operator can write a small file holding only the handful of values that differ on that server, and every other key keeps its packaged default. Once an external file is given, the classpath file becomes optional. A server built from a jar without the resource can then still start, as long as environment.file points somewhere. When no external file is given, a missing classpath resource throws the same IllegalStateException with the same message as today.

A typo in the external path must not be silently ignored, because the application would then run quietly on packaged defaults, possibly against the wrong database. So if environment.file is set and the path is not a regular file, construction fails with "fichier de parametres introuvable: " and the path. That matches the wording already used for the classpath file. A read failure is wrapped the same way as today's, with "lecture impossible de " and the path. An empty or blank environment.file is treated as not set, since scripts often export an empty variable. The value is trimmed before it is used as a path.

The loading itself is Properties.load on a FileInputStream, straight into props. Keys that are already present are overwritten and new keys are added, which is exactly the overlay semantics I want. If loading fails halfway, the constructor throws, getInstance never assigns instance, and nothing ever sees a half-merged object. Loading into a separate Properties first would gain nothing. That needs java.io.File and java.io.FileInputStream as new imports.

For traceability I keep a final string field describing what was read and return it from a getter named getSettingsSource. It holds "classpath:/environment.properties" when the packaged file was loaded. It then adds ", " and the absolute path of the external file when one was loaded. That lets DBSource or a servlet log where a value came from later without re-deriving the rules. The class comment has to change too, because it says the values are read from the classpath file alone and that a system property replaces "la valeur du fichier". Both statements become incomplete.

Take an example. Suppose the classpath file has db.url=jdbc:a and the external file named by -Denvironment.file=/etc/crl2db.properties has db.url=jdbc:b, with no -Ddb.url. Today getDBUrl() returns jdbc:a, because the external file is never read. With the new lines it returns jdbc:b, and getSettingsSource() returns "classpath:/environment.properties, /etc/crl2db.properties". If -Ddb.url=jdbc:c is also given, both today and afterwards the answer is jdbc:c. A key present only in the classpath file, say crlprocess.sleeping, gives the same integer either way.

A second case: environment.file points to a file that exists, but the jar has no environment.properties resource. Today construction throws "fichier de parametres introuvable: /environment.properties". With the new lines it succeeds, and getSettingsSource() holds only the absolute external path. If environment.file instead names a path that does not exist, construction throws even though the classpath file is fine. The message names that missing path.

Callers are unaffected. SnmpTrapper, DBSource, the CRL processes, the servlet, the tests and the CRLFinder stub all reach values through getInstance() and the existing getters, and none of those signatures or return values change. The singleton caching is also unchanged. Because the external file is read only once, when the instance is first built, environment.file has to be set before the first call to getInstance(). The comment should say so.

A test should pin down the precedence chain in all three layers. It should also check that a bad external path fails loudly, that a blank environment.file behaves as unset, and what getSettingsSource() reports. The singleton makes this awkward inside one JVM, since the instance is created once and the field is private. So these cases probably need a forked test JVM per scenario, or a reflective reset of instance in the test setup, and I still have to check which the build allows.

@@ -1,28 +1,61 @@
 package svc.common.environment;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Parametres de l'application, lus une fois dans le fichier environment.properties du classpath.
- * Une propriete systeme du meme nom remplace la valeur du fichier.
+ * Si la propriete systeme environment.file designe un fichier, ses valeurs sont lues ensuite
+ * et remplacent celles du classpath ; le fichier du classpath devient alors facultatif.
+ * Cette propriete doit etre positionnee avant le premier appel a getInstance().
+ * Une propriete systeme du meme nom remplace la valeur des fichiers.
  * Les latences, delais de grace, pauses et intervalles sont en millisecondes.
  */
 public class Environment {
 
   private static final String SETTINGS = "/environment.properties";
+  /** propriete systeme designant un fichier de parametres externe */
+  public static final String EXTERNAL_SETTINGS = "environment.file";
   private static Environment instance;
 
   private final Properties props = new Properties();
+  private final String source;
 
   private Environment() {
+    String external = System.getProperty(EXTERNAL_SETTINGS);
+    boolean hasExternal = external != null && external.trim().length() > 0;
+    StringBuilder read = new StringBuilder();
     try (InputStream in = Environment.class.getResourceAsStream(SETTINGS)) {
-      if (in == null)
+      if (in != null) {
+        props.load(in);
+        read.append("classpath:").append(SETTINGS);
+      } else if (!hasExternal) {
         throw new IllegalStateException("fichier de parametres introuvable: " + SETTINGS);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("lecture impossible de " + SETTINGS, e);
+    }
+    if (hasExternal) {
+      File file = new File(external.trim());
+      loadFile(file);
+      if (read.length() > 0)
+        read.append(", ");
+      read.append(file.getAbsolutePath());
+    }
+    source = read.toString();
+  }
+
+  /** lit un fichier de parametres externe ; ses valeurs remplacent celles deja chargees */
+  private void loadFile(File file) {
+    if (!file.isFile())
+      throw new IllegalStateException("fichier de parametres introuvable: " + file.getPath());
+    try (InputStream in = new FileInputStream(file)) {
       props.load(in);
     } catch (IOException e) {
-      throw new IllegalStateException("lecture impossible de " + SETTINGS, e);
+      throw new IllegalStateException("lecture impossible de " + file.getPath(), e);
     }
   }
 
@@ -88,4 +121,7 @@
 
   /** adresse du manager SNMP, ex. udp:localhost/16200 */
   public String getSnmpManager() { return get("snmp.manager"); }
+
+  /** fichiers de parametres effectivement lus, dans l'ordre de chargement */
+  public String getSettingsSource() { return source; }
 }
